The effect screen tests only walk the expected path. Nothing checks what happens at the limits of the screen's own input:
- a press on the transparency bar beyond either end,
- a drag far past the other corner,
- a pinch whose fingers start on the same spot,
- a tattoo picker closed without a choice,
- a photo request the user cancels or answers without an image.

Each of these can leave the screen broken: opacity outside 0 to 1, a tattoo off screen, a NaN scale, a lost overlay, or an effect screen opened with no photo. The tests should pin down that each is handled.

Today the transparency bar is touched only once, at half its height, and the test checks that this gives progress 50 and a blend at opacity 0.5. Nobody checks what a press outside the bar does. The bar is a custom VerticalSeekBar. Its progress probably comes from the touch's y position scaled against the height, so a finger above the top or below the bottom would compute a value above 100 or below 0. If that value reached the view as opacity, the blend could go past the tattoo's colour or below the photo's, and those would be nonsense pixels.

I extend the existing opacity check rather than starting a new test, because the screen is already open there and the photo and p1 colours are at hand. I press at y equal to minus the bar's height, then at twice its height. The initial progress of 80 and the usual convention for vertical bars probably put the maximum at the top, so I expect 100 above and 0 below. With opacity 1, assertBlend expects the photo plus the full difference, so the centre pixel is p1's centre colour. With opacity 0 it is the photo's own colour. Under the present lines neither press is checked at all. Under the new lines a bar that forgets to clamp fails, either on getProgress or on the blend.

The drag test already shows that a drag of plus 5000 in x and minus 5000 in y leaves the tattoo's centre at (width, 0). That proves clamping only on the right and top edges. A clamp written as a single max or min on one side would pass it and still let the tattoo leave by the left or bottom. After the existing check I lift the finger, then drag from (100, 100) by minus 5000 in x and plus 5000 in y. The centre starts at (width, 0) and would land near (width − 5000, 5000), so it must end at (0, getHeight()). I reuse tattooCentre and the same 0.01 tolerance, so the two corners are checked in exactly the same way.

The pinch test derives the scale from the ratio of finger distances: 50 px grows to 100 px, so the scale doubles. That ratio has an obvious hole. If the second finger lands exactly on the first, the starting distance is 0. A later move to 100 px apart would divide by zero and put Infinity or NaN into the matrix. From then on getInvertMatrix would be useless and the tattoo would vanish.

A new test places both pointers at (100, 100) with the existing twoFingers helper, then moves the second to y 200. It reads the scale the same way pinchScalesTheTattoo does, as 1 over mapRadius(1) of the inverse. It asserts that the scale is neither NaN nor infinite and stays positive. I deliberately do not insist that the scale stays unchanged. Ignoring the gesture and restarting it from the first non-zero distance are both sensible fixes, and the test should not pick one.

The picker test covers only choosing item 1. The other way out of a Dialog is cancelling it. If the picker's cancel path reloaded anything or cleared the overlay, the user would lose the tattoo just by backing out. The new test opens the picker, cancels it, and lets the background tasks run. It then checks that the dialog is gone, that view.bitmap is the same object as before, and that TattooApp still holds the same loadable. I hold the loadable as an Object, because the test needs only identity and not its type.

The last gap is at the start of the flow. openEffectScreen always answers the photo request with RESULT_OK and a real Uri. A user who backs out of the gallery sends RESULT_CANCELED with no data. Some gallery apps return OK with an empty Intent. In both cases the menu must not start EffectActivity, because there is no photo to dress.

openEffectScreen is used by other test classes. They pass only width and height and expect an opened controller, so I leave its signature and body alone. Instead I add a small private helper that repeats the same pause, receiveResult, resume and waitForTasks order with a given result code and data, and returns whatever the menu started next. The two new tests then assert that this is null. Duplicating the nine lines of ordering in each test would hide that both tests follow the same Android order that openEffectScreen's comment insists on.

For example, under the present file, a menu that starts EffectActivity on RESULT_CANCELED passes every test. Under the new tests, getNextStartedActivity returns that intent and assertNull fails. Likewise, a seek bar that sets progress 150 for a press above the top fails assertEquals(100, …) immediately.

None of the existing checks is loosened. The opacity press at half height, the rotation, the first drag and the first clamp all keep their assertions and order. The new presses come after the 0.5 blend check, so that check still sees opacity 0.5. The rotation and drags that follow do not look at pixels, so leaving the opacity at 0 does not disturb them. The class comment still describes the file correctly.

@@ -124,6 +124,16 @@
 		transparency.dispatchTouchEvent(half);
 		assertEquals(50, transparency.getProgress());
 		assertBlend(centre(p1), photo, 0.5f, centre(view.getFinalBitmap()));
+		// A press above the bar's top must stop at full progress, and one below its bottom at none,
+		// so the opacity never leaves the range 0 to 1.
+		MotionEvent above = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, -transparency.getHeight(), 0);
+		transparency.dispatchTouchEvent(above);
+		assertEquals(100, transparency.getProgress());
+		assertBlend(centre(p1), photo, 1f, centre(view.getFinalBitmap()));
+		MotionEvent below = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, transparency.getHeight() * 2f, 0);
+		transparency.dispatchTouchEvent(below);
+		assertEquals(0, transparency.getProgress());
+		assertBlend(centre(p1), photo, 0f, centre(view.getFinalBitmap()));
 
 		float[] before = tattooCentre(view);
 		effect.findViewById(R.id.effect_rotate_left).performClick();
@@ -149,6 +159,13 @@
 		touch(view, MotionEvent.ACTION_MOVE, 100 + 5000, 100 - 5000);
 		assertEquals(view.getWidth(), tattooCentre(view)[0], 0.01);
 		assertEquals(0, tattooCentre(view)[1], 0.01);
+		touch(view, MotionEvent.ACTION_UP, 100 + 5000, 100 - 5000);
+
+		// The opposite drag leaves it clamped at the bottom-left corner (0, height).
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 100 - 5000, 100 + 5000);
+		assertEquals(0, tattooCentre(view)[0], 0.01);
+		assertEquals(view.getHeight(), tattooCentre(view)[1], 0.01);
 	}
 
 	@Test
@@ -163,6 +180,20 @@
 		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
 		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 200));
 		assertEquals(scale * 2, 1 / view.getInvertMatrix().mapRadius(1), 0.01);
+	}
+
+	@Test
+	public void pinchFromOneSpotKeepsAFiniteScale() throws IOException {
+		EffectView view = (EffectView) openEffectScreen(200, 200).get().findViewById(R.id.effect_image);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		// The second finger lands on the first, so the starting distance is 0 and no ratio of
+		// distances can be taken from it.
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 200));
+		float scale = 1 / view.getInvertMatrix().mapRadius(1);
+		assertFalse(Float.isNaN(scale));
+		assertFalse(Float.isInfinite(scale));
+		assertTrue(scale > 0);
 	}
 
 	/**
@@ -200,6 +231,22 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheTattoo() throws IOException {
+		EffectActivity effect = openEffectScreen(120, 90).get();
+		EffectView view = (EffectView) effect.findViewById(R.id.effect_image);
+		TattooApp app = (TattooApp) effect.getApplication();
+		Bitmap tattoo = view.bitmap;
+		Object loadable = app.getLoadable();
+		effect.findViewById(R.id.effect_pics).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.cancel();
+		waitForTasks();
+		assertFalse(picker.isShowing());
+		assertSame(tattoo, view.bitmap);
+		assertSame(loadable, app.getLoadable());
+	}
+
+	@Test
 	public void saveWritesDressedNakedAndThumbnailUnderOneName() throws IOException {
 		EffectActivity effect = openEffectScreen(300, 200).get();
 		File naked = new File(savedNaked(effect, R.id.effect_save).getPath());
@@ -246,4 +293,30 @@
 		assertEquals(naked, pair.getNakedUri());
 		assertNotNull(((TattooApp) effect.getApplication()).getNakedBitmap());
 	}
+
+	/**
+	 * Answers the menu's photo request with the given result, in the same order as
+	 * openEffectScreen, and returns the intent the menu started next, or null.
+	 */
+	private static Intent startedAfterPhotoAnswer(int resultCode, Intent data) {
+		ActivityController<MenuActivity> menuController = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity menu = menuController.get();
+		menu.findViewById(R.id.menu_gallery).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+		menuController.pause();
+		shadowOf(menu).receiveResult(asked.intent, resultCode, data);
+		menuController.resume();
+		waitForTasks();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	@Test
+	public void cancelledPhotoRequestOpensNoEffectScreen() {
+		assertNull(startedAfterPhotoAnswer(Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void photoAnswerWithoutImageOpensNoEffectScreen() {
+		assertNull(startedAfterPhotoAnswer(Activity.RESULT_OK, new Intent()));
+	}
 }
